The local advertisement image is not looked after once it has been downloaded. A sync writes straight into the file that the stored advertisement may already be showing, so a failed write leaves a truncated image behind. Images of earlier advertisements also stay on the device for good, even after the user dismisses the advertisement.

A failed sync should leave the previous image intact. After a successful sync, images that no stored advertisement needs should be gone. Dismissing the last stored advertisement should remove its image as well. With several advertisements stored, no image may be deleted while it might still be needed.

The stored advertisement carries the URI of a local file, so the database row and that file only make sense together. At the moment only the row is really managed. The file is created, overwritten in place and then forgotten, which produces two separate faults: a damaged image after a failed write, and image files that nothing ever removes.

The first fault comes from the way saveAdvertisementContent writes. It creates the target if it is missing, and otherwise reuses it. Okio.sink then opens that same file without append, so the earlier content is gone before the first new byte arrives. If writeAll throws after that, the target holds only whatever had been flushed. The Observable does emit an error and the new advertisement is not saved, but a previously saved row can still point at the same path.

Take a stored advertisement whose image is banner.png with 40,000 bytes, and a sync that brings a new image, also called banner.png, with 60,000 bytes. Suppose the write fails after 16,384 bytes have reached the disk. Under the present lines banner.png is now a 16,384-byte fragment, while the row still refers to it. Under the new lines those bytes sit in a temporary file, which is deleted when the error propagates, and banner.png keeps its 40,000 bytes.

The fix for this is to write to a temporary file and rename it to the target only when the write is complete. I create the temporary file in advertisementDir itself rather than in a cache directory, because a rename is only dependable within one file system. On Android a rename replaces an existing target, so a reader finds either the old image or the new one under that name. Copying a backup first and restoring it on failure would also work, but the restore is itself a write that can fail.

A missing response body is a variant of the same fault. Today input!! throws after the sink has already been opened on the target, so an existing image ends up empty. I keep that exception as it is, because the write now goes to the temporary file and the failure no longer costs anything. The existing message "Could not create Advertisement file" now belongs to a failed rename, which is the new point at which the target can fail to appear.

The cleanup of the temporary file goes into a finally block. After a successful rename the temporary name no longer exists, so delete simply returns false there. If the process is killed during the write, finally does not run and a stray temporary file remains. That is one more reason to have a sweep of the directory, which the second fault needs anyway.

The second fault shows when the file names differ. Say the stored advertisement uses summer.png and the next sync delivers winter.png. Under the present lines both files are in the directory afterwards, and each later campaign with a new name adds another. Under the new lines, if the database holds one advertisement after the save, the directory contains only winter.png.

The order matters here. The sweep runs through andThen after saveAdvertisement has completed, so old content is only deleted once the row refers to the new file. If the save fails, the sweep is never subscribed and summer.png is still there for the old row. An unneeded winter.png may then remain, but the next successful sync removes it when only one advertisement is stored.

I cannot assume that dao.save replaces the previous advertisement. The delete call takes a campaign target id, so the table can probably hold several rows, and dao.load() returns only one of them. For that reason the sweep does nothing when dao.count() is greater than 1. Keeping a few files too many for a while is harmless, whereas deleting the image of another stored advertisement is not. A DAO query for all images would be more exact, but it would widen this work beyond the manager.

Dismissal needs a different route, because dismissAdvertisement receives only an id and has no Context from which to get the directory. Adding a Context parameter would break its callers. The stored image URI already identifies the file, so I read it with dao.load() before the row is deleted. I ask dao.count() first, since I have not checked how load behaves on an empty table, and a dismissal that completes today should not start failing.

After dao.delete the image is removed only if no advertisement is left. When the id matches nothing, the count stays above zero and the file stays. When two advertisements are stored and one is dismissed, both images stay, because the loaded row may not be the dismissed one. The leftover image goes with a later sync that finds a single advertisement. I also check that the URI has the file scheme, so a row that somehow holds a remote address is never treated as a path.

Some risks remain. If two syncs overlap, the sweep of one could delete the temporary file of the other, whose rename then fails with an IOException, or even a finished file whose row is not saved yet. Whether syncs can overlap still has to be checked at the call sites. A screen that reads the image from disk again after dismissing it would also find nothing, so that should be checked too. ViperActivity subscribes to hasAdvertisement, and neither its signature nor that of any other existing method changes.

The results of deleting files are ignored on purpose. A file that cannot be deleted does not make the sync or the dismissal wrong, and the sweep tries again next time. listFiles can return null, for example on an I/O error, so the sweep handles that with a safe call instead of turning a saved advertisement into a failed sync.

Tests should pin down the failed write first: with an existing banner.png and a source that throws midway, the Observable emits the error, the old bytes are unchanged and no temporary file is left. A successful write over an existing file should give exactly the new bytes. For the sweep, a count of 1 should leave only the used file, and a count of 2 should leave everything. For dismissal, the file should disappear when the count drops from 1 to 0, survive when a row remains, and an empty table should complete without calling dao.load().

@@ -5,10 +5,12 @@
  * first non-null server response and, when it carries results, hands them to
  * syncAdvertisementContent. That method downloads the image, writes it with
  * saveAdvertisementContent, then saves a copy of the advertisement whose image is the written
- * file's URI.
+ * file's URI. Once that copy is stored, files left over from earlier advertisements are removed.
+ * Dismissing the last stored advertisement removes its image file too.
  */
 package com.melrotro.viper.manager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.support.annotation.VisibleForTesting
@@ -30,7 +32,8 @@
 
 /**
  * Manager class that handles methods related to advertisements.
- * This includes fetching advertisements to a local file system and loading them from it.
+ * This includes fetching advertisements to a local file system, loading them from it and removing
+ * local images that are no longer needed.
  */
 class AdvertisementManager @Inject constructor(
         private val api: ApiManager,
@@ -41,6 +44,7 @@
     /**
      * Sync [Advertisement] from server.
      * If the user is logged out or no advertisement for given user is available it does nothing.
+     * If the image can not be downloaded or written, the stored advertisement and its image are kept.
      *
      * @return [Completable] with nothing
      */
@@ -85,7 +89,11 @@
                             .flatMap { downloadApi.downloadFile(it.toString()).toObservable() }
                             .filter { it.isSuccessful }
                             .flatMap { response -> saveAdvertisementContent(advertisementDir, uri.lastPathSegment, response) }
-                            .flatMapCompletable { file -> saveAdvertisement(advertisement.copy(image = Uri.fromFile(file).toString())) }
+                            .flatMapCompletable { file ->
+                                // Old files may only go once the db refers to the new one.
+                                saveAdvertisement(advertisement.copy(image = Uri.fromFile(file).toString()))
+                                        .andThen(deleteUnusedContent(advertisementDir, file))
+                            }
                             .toCompletable()
                     else -> Completable.error(IOException("Could not create parse Advertisement file name"))
                 }
@@ -95,6 +103,10 @@
         }
     }
 
+    /**
+     * Writes the response body to the given file name inside the Advertisement directory.
+     * An existing file with that name is replaced only after the whole body has been written.
+     */
     @VisibleForTesting
     internal fun saveAdvertisementContent(advertisementDir: File, fileName: String, response: Response<ResponseBody>): Observable<File> =
             Observable.fromCallable {
@@ -105,29 +117,34 @@
                 if (!file.canonicalPath.startsWith(dirPath)) {
                     throw IOException("Advertisement file name is outside of the Advertisement directory")
                 }
-                // An existing file is reused, and Okio.sink opens it without append, so earlier
-                // content is replaced.
-                if (!file.exists()) {
-                    val createdFile = file.createNewFile()
-                    if (createdFile.not()) {
+                // The temporary file lives in the same directory, so renaming it never has to
+                // cross file systems.
+                val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, advertisementDir)
+                try {
+                    writeContent(tempFile, response)
+                    if (tempFile.renameTo(file).not()) {
                         throw IOException("Could not create Advertisement file")
                     }
-                }
-
-                val sink = Okio.buffer(Okio.sink(file))
-                val source = response.body()?.source()
-                // use closes both the response source and the file sink, even when writeAll
-                // throws.
-                source.use { input ->
-                    sink.use { output ->
-                        output.writeAll(input!!)
-                    }
+                } finally {
+                    // Does nothing after a successful rename, as the temporary name is gone then.
+                    tempFile.delete()
                 }
                 // The written file is emitted so the caller can store its file URI in the
                 // advertisement.
                 file
             }
 
+    private fun writeContent(file: File, response: Response<ResponseBody>) {
+        val sink = Okio.buffer(Okio.sink(file))
+        val source = response.body()?.source()
+        // use closes both the response source and the file sink, even when writeAll throws.
+        source.use { input ->
+            sink.use { output ->
+                output.writeAll(input!!)
+            }
+        }
+    }
+
     /**
      * The DAO save runs only when the returned Completable is subscribed.
      */
@@ -135,6 +152,20 @@
     private fun saveAdvertisement(advertisement: Advertisement): Completable = Completable.fromAction { dao.save(advertisement) }
 
     /**
+     * Deletes every file in the Advertisement directory except the used one.
+     * With more than one [Advertisement] in db the other files may still be needed, so all are kept.
+     */
+    @VisibleForTesting
+    internal fun deleteUnusedContent(advertisementDir: File, usedFile: File): Completable = Completable.fromAction {
+        if (!(dao.count() > 1)) {
+            // A file that can not be deleted now is tried again after the next sync.
+            advertisementDir.listFiles()
+                    ?.filter { it != usedFile }
+                    ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * Returns [Single] that emits true if Advertisement exists in db and false if not.
      */
     fun hasAdvertisement(): Single<Boolean> = Single.fromCallable { dao.count() > 0 }
@@ -145,9 +176,24 @@
     fun loadAdvertisement(): Observable<Advertisement> = Observable.fromCallable { dao.load() }
 
     /**
-     * Deletes the [Advertisement] with the given campaign target id from db
-     */
-    fun dismissAdvertisement(campaignTargetId: Long): Completable = Completable.fromAction { dao.delete(campaignTargetId) }
+     * Deletes the [Advertisement] with the given campaign target id from db.
+     * If no other [Advertisement] is left in db, the local image is deleted as well.
+     */
+    fun dismissAdvertisement(campaignTargetId: Long): Completable = Completable.fromAction {
+        // The image has to be read first, it is gone from db after the delete.
+        val image = if (dao.count() > 0) dao.load()?.image else null
+        dao.delete(campaignTargetId)
+        if (image != null && !(dao.count() > 0)) {
+            deleteLocalImage(image)
+        }
+    }
+
+    private fun deleteLocalImage(image: String) {
+        val uri = Uri.parse(image)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        }
+    }
 
     /**
      * Sends [AdvertisementResult] to the server.
@@ -161,5 +207,9 @@
         // The name given to getDir for the advertisement content directory; exposed for tests.
         @VisibleForTesting
         const val ADVERTISEMENT_CONTENT_DIR = "advertisements"
+
+        // Name parts of the file that holds an image until it is completely written.
+        private const val TEMP_FILE_PREFIX = "download"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
